Service icons are only found when the account type matches exactly, including case. A type such as "dropbox", "onedrive" or " Mega " currently shows the generic folder icon. Matching should ignore letter case and surrounding whitespace, so the right service icon always appears.

`setStorageResource` switches directly on the raw `accountType` string. Java string switches compare with `equals`, so only the exact spellings in the case labels match, such as "Dropbox", "GoogleDrive" and "FTP". Anything else falls to `default` and returns `R.drawable.folder`. That includes a lower-case variant, an all-caps variant or a value with a stray space. The type comes from the selected account and from the accounts adapter's group keys, which probably come from server JSON. Nothing in this method guards against a difference in case, so the user gets a folder where a service logo belongs.

I want to normalise the key once, before the switch, and keep a single switch. Adding more case labels for every spelling would not scale and would still miss combinations. A chain of `equalsIgnoreCase` checks would replace a tidy switch with eleven conditions for no benefit. So I apply `trim()` and then `toLowerCase(Locale.ENGLISH)` to the key, and write every label in lower case. `Locale` is already imported for `getSizeString`. A fixed locale matters here. With a Turkish default locale, "Instagram" would lower-case to a dotless ı, and that label would silently stop matching.

Examples: "dropbox" returns `R.drawable.folder` today and `R.drawable.ic_dropbox` afterwards. " Mega " goes from folder to `ic_mega`. The exact spellings keep their icons: "FTP" becomes "ftp" and still gives `ic_ftp`, and "GoogleDrive" becomes "googledrive" and still gives `ic_google_drive`. Inner whitespace is not removed, so "Google Drive" still gets the folder icon. That is deliberate, because only case and padding are being forgiven. The empty string, and now also an all-blank string, still falls back to the folder. A null type still throws a `NullPointerException`, now from `trim()` rather than from the switch, so callers see the same behaviour. I update the trailing comment and the Javadoc to say this.

A test should pin these down: mixed-case and padded names map to their icons, every current exact spelling maps as before, the icon for "Instagram" stays correct under a Turkish default locale, and unknown or blank types give the folder.

@@ -67,23 +67,26 @@
     }
 
     /**
-     * The icon of a storage service, by its account type.
+     * The icon of a storage service, by its account type. The type is matched ignoring case and
+     * surrounding spaces, so "dropbox" and " Dropbox " get the same icon as "Dropbox".
      */
     public static int setStorageResource(String accountType) {
-        switch (accountType) {
-            case "Dropbox": return R.drawable.ic_dropbox;
-            case "GoogleDrive": return R.drawable.ic_google_drive;
-            case "OneDrive": return R.drawable.ic_onedrive;
-            case "Box": return R.drawable.ic_box;
-            case "Copy": return R.drawable.ic_copy;
-            case "SugarSync": return R.drawable.ic_sugarsync;
-            case "Evernote": return R.drawable.ic_evernote;
-            case "Instagram": return R.drawable.ic_instagram;
-            case "Flickr": return R.drawable.ic_flickr;
-            case "FTP": return R.drawable.ic_ftp;
-            case "Mega": return R.drawable.ic_mega;
-            // Unknown types, the empty string among them, fall back to the folder icon; a null
-            // type throws from the switch.
+        // Locale.ENGLISH keeps the lower-casing stable on devices with a Turkish default locale,
+        // where "I" would otherwise become a dotless i and "FTP" or "Instagram" would not match.
+        switch (accountType.trim().toLowerCase(Locale.ENGLISH)) {
+            case "dropbox": return R.drawable.ic_dropbox;
+            case "googledrive": return R.drawable.ic_google_drive;
+            case "onedrive": return R.drawable.ic_onedrive;
+            case "box": return R.drawable.ic_box;
+            case "copy": return R.drawable.ic_copy;
+            case "sugarsync": return R.drawable.ic_sugarsync;
+            case "evernote": return R.drawable.ic_evernote;
+            case "instagram": return R.drawable.ic_instagram;
+            case "flickr": return R.drawable.ic_flickr;
+            case "ftp": return R.drawable.ic_ftp;
+            case "mega": return R.drawable.ic_mega;
+            // Unknown types, the empty or all-blank string among them, fall back to the folder
+            // icon; a null type throws a NullPointerException from trim().
             default: return R.drawable.folder;
         }
     }
